Ingredient lines on the recipe detail screen often read badly. Only quarters appear as fraction symbols, so a third of a cup can show as a long run of decimals, and a very small amount shows no number at all. A preparation such as "beaten" runs straight into the ingredient name, and it disappears when there is no quantity. A blank unit leaves a double space.

Common cooking fractions should show as symbols, with other amounts kept short. Preparation should always appear, clearly separated without doubling punctuation it already has. People read these lines while cooking, so they must be clear.

The ingredient line is assembled from four pieces: an amount, a unit, a trimmed description and an optional preparation. Each piece is formatted with little regard for what its neighbour looks like, and the amount formatter knows only quarters. The rough results all come from those two facts, so I treat them as one problem, the wording of a single ingredient line, and leave everything else in the converter alone.

The amount comes first. formatFraction multiplies the value by four, rounds, and accepts the result if it lies within 0.01 of the value. Anything else falls through to value.toString(). A third is 0.08 away from a quarter, so 0.33 prints as "0.33", and a quantity stored as 0.3333333333333333 prints every one of those digits. An eighth has the same trouble: 0.125 prints as "0.125", though a cook would expect the symbol.

The same code has an odd corner at the bottom of the range. For 0.005 the rounded quarter count is 0, the whole part is 0 and the distance is below 0.01, so the value counts as a match. The whole part is left out because it is not above zero, and the glyph for zero quarters is an empty string. The amount vanishes, and with a unit of "tsp" the line starts with a space followed by the unit.

I could keep the multiply-and-round idea with a finer grid, but thirds and eighths only share a grid of twenty-fourths, most of whose steps have no symbol. A small table of fraction values and their glyphs is easier to read and check. The value is compared with its whole part plus each fraction in the table, using the same 0.01 tolerance. The closest neighbours, a third and three eighths, are about 0.04 apart, so no amount can match two entries and the order of the table does not affect the result.

Whole numbers need a check of their own before the table, because 1.995 has a whole part of 1 but should still read "2", as it does now. I compare with the nearest whole number first, and only when that number is above zero. That last condition closes the corner at the bottom: 0.005 no longer passes as a whole nothing, matches no fraction, and goes on to the decimal branch.

For amounts without a symbol I round to two decimals. An amount of 1.7 still reads "1.7", while 1.4567 becomes "1.46". Rounding could turn something like 0.004 into zero, which would be misleading, so in that case the raw value is printed instead. I prefer plain arithmetic to a locale-aware format here because the current output always uses a dot, and changing the decimal separator is a separate decision.

The quarter results should not move. The whole part plus 0.25, 0.5 or 0.75 is the same number as the quarter count divided by four, and the comparison is still strictly less than 0.01. So 0.25 is still "¼" without a leading zero, and 1.5 is still "1½". What does change is that a decimal near a third or an eighth now becomes a symbol whatever the unit is: 0.12 reads "⅛". Quarters already behave that way for every unit, so treating the new fractions alike is the consistent choice.

Next is the preparation. It is appended as it comes, so a quantity of 2.0 with "EACH", " eggs " and "beaten" gives "2 eggsbeaten". With the new wording the same input gives "2 eggs, beaten". Simply putting a comma in front would be wrong, though, because some recipe data probably carries its own separator, precisely because nothing is added today. A value of ", beaten" must stay "2 eggs, beaten" and not gain a second comma.

So I look at the first character of the trimmed preparation. A letter or digit gets a comma and a space before it, a leading comma or semicolon attaches directly, and any other symbol, such as an opening bracket, gets a single space. Null and blank text add nothing, which avoids a dangling comma. One visible effect is that " beaten" with a leading space, which reads "2 eggs beaten" now, also gains the comma; I think uniform lines are better than preserving that accident.

The zero-quantity branch deserves the same care. It returns only the description, so " parsley " with "chopped" becomes "parsley" and the cook never learns that it should be chopped. Leaving out the number and the unit makes sense there, since neither means anything without an amount, but the preparation still does. Building the description and preparation together before the branch lets both paths share it, and this case then reads "parsley, chopped".

The unit has one gap. formatUnit puts a space before anything that is not "g" or "ml" and skips only "EACH". An empty unit therefore contributes a lone space, and the caller adds another before the description, so 2.0 eggs comes out with two spaces. Treating a blank unit like "EACH" fixes that. The exact, case-sensitive matching stays as it is, and the comments describing these rules have to be updated, because several of them would otherwise state the old behaviour.

GetRecipeWithDetails returns RecipeDetailsConverter.toRecipeDetail(it), and it needs no change because only the text inside the descriptions differs. Tests should go through that entry point and pin 0.33 and 0.125 as symbols, 1.995 as "2", 1.7 unchanged, 0.005 as "0.01", and the preparation with and without its own punctuation, including at zero quantity and with a blank unit. It is also worth checking on a device that the font in use draws the third and eighth symbols well at the size of the ingredient list.

@@ -1,8 +1,9 @@
 /*
  * Maps raw recipe and ingredient data into a RecipeDetail for display. Minutes become number and
  * unit pieces, and the serving count becomes one number piece. Ingredients are sorted, and each
- * becomes one readable line of quantity, unit, description and preparation. The image falls back
- * from large to medium to small.
+ * becomes one readable line of quantity, unit, description and preparation. Common fractions show
+ * as glyphs, other amounts are rounded to two decimals, and the preparation is set off from the
+ * description. The image falls back from large to medium to small.
  */
 package com.renmero.mobile.android.feature.recipes.detail.domain
 
@@ -11,6 +12,19 @@
 import com.renmero.mobile.android.feature.recipes.detail.data.RecipeWithIngredients
 
 object RecipeDetailsConverter {
+    // How far an amount may lie from a whole number or a fraction and still be shown as one.
+    private const val FRACTION_TOLERANCE = 0.01
+
+    /**
+     * Fractions with a glyph of their own. They lie further apart than twice the tolerance, so an
+     * amount matches one of them at most.
+     */
+    private val FRACTION_GLYPHS = listOf(
+        0.125 to "\u215b", 0.25 to "\u00bc", 1.0 / 3 to "\u2153",
+        0.375 to "\u215c", 0.5 to "\u00bd", 0.625 to "\u215d",
+        2.0 / 3 to "\u2154", 0.75 to "\u00be", 0.875 to "\u215e"
+    )
+
     fun toRecipeDetail(details: RecipeWithIngredients): RecipeDetail {
         // Ingredients are ordered by rank, with ties broken by their raw description before
         // formatting.
@@ -77,44 +91,65 @@
         description: String,
         preparation: String?
     ): String {
-        // A zero or negative quantity prints just the description, dropping unit and preparation.
-        // Otherwise 2.0, "EACH", " eggs " and null give "2 eggs", and any preparation is appended
-        // with no separator.
+        // A zero or negative quantity prints no amount and no unit, just the description and any
+        // preparation. Otherwise 2.0, "EACH", " eggs " and "beaten" give "2 eggs, beaten".
+        val ingredient = description.trim() + formatPreparation(preparation)
         return if (quantity <= 0.0) {
-            description.trim()
+            ingredient
         } else {
-            formatFraction(quantity) + formatUnit(quantityUnit) + ' ' + description.trim() +
-                (preparation ?: "")
+            formatFraction(quantity) + formatUnit(quantityUnit) + ' ' + ingredient
         }
     }
 
-    // Shows quarter fractions as glyphs when the value is close to a whole quarter.
+    // Shows amounts close to a whole number as that number, and common fractions as glyphs.
     private fun formatFraction(value: Double): String {
-        val fractions = arrayOf("", "\u00bc", "\u00bd", "\u00be")
-        // Rounds to the nearest quarter. For example, 1.5 gives 6 quarters, whole 1 and
-        // fractions[2], while 0.33 rounds to 1 quarter but is 0.08 away, so it prints as 0.33.
-        val quarters = Math.round(4 * value).toInt()
-        val whole = quarters / 4
-        val isWholeValue = Math.abs(value - quarters / 4.0) < 0.01
-        val fraction = fractions[quarters % 4]
-        // Whole quarters below one print only the glyph, so 0.25 gets no leading zero.
-        return if (isWholeValue) {
-            (if (whole > 0) whole.toString() else "") + fraction
+        val nearestWhole = Math.round(value)
+        if (nearestWhole > 0 && Math.abs(value - nearestWhole) < FRACTION_TOLERANCE) {
+            return nearestWhole.toString()
+        }
+        // For example, 1.33 has whole 1 and lies within the tolerance of one and a third.
+        val whole = Math.floor(value).toLong()
+        val glyph = FRACTION_GLYPHS
+            .firstOrNull { Math.abs(value - (whole + it.first)) < FRACTION_TOLERANCE }
+            ?.second
+        if (glyph != null) {
+            // Fractions below one print only the glyph, so 0.25 gets no leading zero.
+            return (if (whole > 0) whole.toString() else "") + glyph
+        }
+        // An amount too small for two decimals is printed as it is rather than as zero.
+        val rounded = Math.round(value * 100) / 100.0
+        return if (rounded > 0.0) {
+            rounded.toString()
         } else {
             value.toString()
         }
     }
 
     /**
-     * g and ml attach directly, as in 200g; EACH adds nothing; any other unit gets a leading
-     * space, as in 1 cup. Matching is exact and case-sensitive.
+     * g and ml attach directly, as in 200g; EACH and a blank unit add nothing; any other unit gets
+     * a leading space, as in 1 cup. Matching is exact and case-sensitive.
      */
     private fun formatUnit(unit: String): String {
         val sNoSpaceUnits = arrayOf("g", "ml")
         val sNoUnits = arrayOf("EACH")
         val addSpace = !sNoSpaceUnits.contains(unit)
-        val addUnit = !sNoUnits.contains(unit)
+        val addUnit = unit.isNotBlank() && !sNoUnits.contains(unit)
         return if (addUnit) (if (addSpace) " " else "") + unit else ""
+    }
+
+    /**
+     * Plain text follows a comma, as in "2 eggs, beaten". Text that opens with its own comma or
+     * semicolon attaches directly, and text that opens with any other symbol, such as a bracket,
+     * follows a space. Null and blank text add nothing.
+     */
+    private fun formatPreparation(preparation: String?): String {
+        val text = preparation?.trim() ?: ""
+        return when {
+            text.isEmpty() -> ""
+            text.first().isLetterOrDigit() -> ", $text"
+            text.first() == ',' || text.first() == ';' -> text
+            else -> " $text"
+        }
     }
 
     /**
